The linked-subsystem row on the transmitter settings screen can say things that are not true. It shows the not-linked text when the transmitter itself has not been loaded, and also when a linked subsystem merely has an empty cached name. An empty name can also drop out of the list or leave a stray comma. The all-partitions label depends on a partition count fixed when the screen is created, so a count that arrives later is ignored. The row should stay blank until the transmitter is known, name every linked subsystem, and use the current partition count.

The text of subSystemItem is produced in refreshSubsystems by appending to a StringBuilder and then asking whether that builder is empty. An empty builder is taken to mean that nothing is linked, and the row gets R.string.ax2_notLinkArea. That inference is the root of most of the trouble, because an empty string can arise in three different situations and only one of them is a transmitter without links.

The first wrong situation is a null transmitter. The rows are built from supportLinkageSubSystemList and linkageSubSystem, both of which belong to the transmitter, so without one there are no rows at all. The name loop then appends nothing, and the screen asserts that no area is linked. In fact the screen does not know yet. The capability and the transmitter are separate values on the presenter, so one can probably be present while the other is missing, for example when the configuration request fails.

The second wrong situation is an empty cached name. Both row-building loops take the result of findSubsysName and fall back to R.string.subsystem_name_format only when it is null. An empty string passes straight through into the ItemInfo. Suppose subsystem 3 is the only linked one, its cached name is empty, and the all-partitions condition does not hold. The row for 3 is checked, but the builder receives an empty string, stays empty, and the screen shows the not-linked text for a transmitter that is linked.

With two linked subsystems the result depends on their order. If the first is named Hall and the second has an empty name, the builder holds "Hall", gets a comma because it is not empty, and then gets nothing, so the row reads "Hall,". If the empty name comes first, the comma check sees an empty builder, and the row reads "Hall" with no hint that a second subsystem is linked. The same empty name also sits in subsystemItems, which the selection dialog probably displays, so the damage is not confined to the summary text.

The third problem concerns the all-partitions label. The label requires allChecked and a row count equal to securityCPCap.partitionNum, taken from alarmHostCap. That property is initialised once, when the activity object is constructed. If DeviceCapStore has no AlarmHostCap entry at that moment, the property is null for the life of the screen. Four linked subsystems on a panel with a partitionNum of 4 are then listed by name, even if the entry reaches the store before the next refresh.

For the label I turn alarmHostCap into a property with a getter that performs the same lookup on each access. The name, type and visibility stay as they are, and a missing entry still gives null. Copying the value again in onCreate would only move the snapshot a little later, and the same gap would remain for any refresh that follows. The lookup is a single read by class name, so repeating it for each refresh costs very little.

A getter has one consequence in Kotlin: the compiler no longer smart-casts the property after a null check. The present condition relies on that cast when it dereferences alarmHostCap after the safe call. The new comparison sets subsystemItems.size against alarmHostCap?.securityCPCap?.partitionNum directly. A null on the right is never equal to an Int, so the separate null check and the non-null assertion both become unnecessary. It still has to be checked that no other class smart-casts this property, although its comment says that only the partition count is used.

For the names I put the lookup in one private function, subsystemName, and call it from both loops. It treats an empty cached name like a null one and returns the formatted default. Fixing only the summary would leave nameless entries in subsystemItems, and fixing only one loop would leave the other kind of row broken. I test for empty and not for blank, because a name made of spaces is still something that was stored, and changing how it is shown is a separate question.

For the summary I add linkedSubsystemSummary, which first collects the names of the checked rows. The not-linked decision now rests on that list being empty, so it counts rows instead of characters. After that come the all-partitions comparison and, failing that, the names joined with commas. This also lets me drop the do-while(false) block, whose only purpose was to let a break skip the listing. Early returns express the same order of decisions more plainly.

The unloaded transmitter is handled in refreshSubsystems itself, where the local transmitter is already at hand: the summary is an empty string when it is null. I considered hiding the row in that case, but visibility is a matter for the capability, and a row that vanishes would suggest that the device does not support linkage. A transmitter that is present but has no linked ids still produces the not-linked text, which is the one case where that text is correct.

Taking the earlier inputs through the new lines, subsystem 3 with an empty cached name gives a row carrying the formatted default name for 3, and the summary is that name. Hall together with a nameless subsystem 5 gives Hall, a comma and the formatted name for 5, or the same two in the other order, depending on the sort. Four checked rows with a partitionNum of 4 give R.string.axiom_AllPartition as soon as the store has the entry, and with a partitionNum of 8 they are still listed by name.

One corner changes as a side effect. If there are no rows and partitionNum is 0, the present comparison matches and the screen shows the all-partitions label, provided allChecked is true. With the new order the empty list is caught first, so a loaded transmitter shows the not-linked text. That is the more sensible reading. Since filling in a name changes the value held in ItemInfo, it is also worth checking whether SortComparator(0) orders by name. If it does, a formerly nameless row may move, and it then simply sorts under the name that the user sees.

The summary must still be computed before the select-all row is inserted at index 0, because that row would otherwise raise subsystemItems.size by one and break the comparison with partitionNum. I therefore keep the call directly after sorting, and keep the isSelectAll filter so that the function ignores that row when it collects names. SubsystemSuccessCallback calls refreshSubsystems without arguments, and this continues to work because the signature does not change.

Tests should pin down the distinct states of the row: blank with a null transmitter, the not-linked text with a transmitter whose linked list is empty, and the default name for a linked id whose cached name is empty. Both loops need that last case, so one id should come from the supported list and another from outside it. A further test should create the activity with no AlarmHostCap in the store, add one whose partitionNum equals the number of linked rows, refresh, and expect the all-partitions label.

@@ -106,10 +106,12 @@
     val itemList: ArrayList<NamedValue> = ArrayList()
     val requestList: ArrayList<Any> = ArrayList()
     /**
-     * Looked up once, keyed by class name, and null when the store has no such entry; only its
+     * Looked up in the store on every access, keyed by class name, so an entry that arrives after
+     * the screen was created is still seen. Null when the store has no such entry; only its
      * partition count is used, to decide the all-partitions label.
      */
-    val alarmHostCap = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
+    val alarmHostCap: AlarmHostCap?
+        get() = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
 
 
     fun refreshPacketLoss() {
@@ -151,9 +153,45 @@
     }
 
     /**
+     * The cached name of a subsystem, or the formatted default name when the cache has none or
+     * holds an empty one, so that every row can be told apart.
+     */
+    private fun subsystemName(subsystemId: Int): String {
+        val cachedName = DeviceConfigCache.getInstance().findSubsysName(subsystemId)
+        return if (cachedName.isNullOrEmpty()) {
+            this.getString(R.string.subsystem_name_format, subsystemId)
+        } else {
+            cachedName
+        }
+    }
+
+    /**
+     * Describes the checked rows of subsystemItems for a loaded transmitter. It must run before
+     * the select-all row is inserted, because that row would count toward the size compared with
+     * the partition count.
+     */
+    private fun linkedSubsystemSummary(allChecked: Boolean): String {
+        val checkedNames = subsystemItems.filter { !it.isSelectAll && it.checked }.map { it.name }
+        // Decided by the number of checked rows, not by the length of the joined text.
+        if (checkedNames.isEmpty()) {
+            return getString(R.string.ax2_notLinkArea)
+        }
+
+        // Example: 4 supported ids all linked with partitionNum 4 give the all-partitions label;
+        // with partitionNum 8 the four names are listed instead. Rows added from outside the
+        // supported list count toward the size, and an unknown partition count never matches.
+        if (allChecked && subsystemItems.size == alarmHostCap?.securityCPCap?.partitionNum) {
+            return getString(R.string.axiom_AllPartition)
+        }
+
+        return checkedNames.joinToString(",")
+    }
+
+    /**
      * Example: supported ids [1,2,3] and linked ids [2,5] give rows 1 unchecked, 2 checked and 3
      * unchecked, then 5 added as checked, so allChecked is false. After sorting, the summary joins
-     * the names of 2 and 5, and a select-all row, unchecked, is put first.
+     * the names of 2 and 5, and a select-all row, unchecked, is put first. While the transmitter
+     * is missing there are no rows and the text is blank.
      */
     fun refreshSubsystems() {
         val cap = presenter.transmitterCap
@@ -171,10 +209,7 @@
 
             if (supportLinkage != null && transmitter != null) {
                 for (subsystemId in supportLinkage) {
-                    // Falls back to the formatted default name when the cache has no name for the
-                    // id.
-                    val name = DeviceConfigCache.getInstance().findSubsysName(subsystemId)
-                        ?: this.getString(R.string.subsystem_name_format, subsystemId)
+                    val name = subsystemName(subsystemId)
 
                     // 判断linkageSubSystem中是否有当前的遍历元素
                     val linkage = transmitter.linkageSubSystem
@@ -199,8 +234,7 @@
                         // The none check skips linked ids that already have a row. These extra
                         // rows are always checked and never change allChecked.
                         if (subsystemItems.none { it.id == linkedId }) {
-                            val name = DeviceConfigCache.getInstance().findSubsysName(linkedId)
-                                ?: this.getString(R.string.subsystem_name_format, linkedId)
+                            val name = subsystemName(linkedId)
 
                             subsystemItems.add(MultiSelectDialog.ItemInfo(name, true, true, false, linkedId))
                         }
@@ -213,29 +247,13 @@
                 subsystemItems.sortWith(SortComparator(0))
             }
 
-            // 表示选中了多少个分区的名称
-            val builder = StringBuilder()
-
-            // A do-while(false) used as a breakable block: the break skips the name listing.
-            do {
-                // Example: 4 supported ids all linked with partitionNum 4 give the all-partitions
-                // label; with partitionNum 8 the four names are listed instead. Rows added from
-                // outside the supported list count toward the size.
-                if (allChecked && alarmHostCap?.securityCPCap?.partitionNum != null && subsystemItems.size == alarmHostCap.securityCPCap!!.partitionNum) {
-                    builder.append(this.getString(R.string.axiom_AllPartition))
-                    break
-                }
-
-                // Joins checked names with commas in sorted order; unchecked rows add nothing.
-                for (subsystemItem in subsystemItems) {
-                    if (!subsystemItem.isSelectAll && subsystemItem.checked) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(subsystemItem.name)
-                    }
-                }
-            } while (false)
+            // Without a transmitter the links are unknown, which is not the same as having none,
+            // so the text stays blank.
+            val summary = if (transmitter == null) {
+                ""
+            } else {
+                linkedSubsystemSummary(allChecked)
+            }
 
             if (subsystemItems.size > 1) {
                 // Inserted after the summary is built, so it never appears in the names. Its
@@ -244,12 +262,7 @@
                 subsystemItems.add(0, MultiSelectDialog.ItemInfo(getString(R.string.select_all), allChecked, true, true, -100))
             }
 
-            // An empty summary means nothing is linked, so the not-linked text is shown instead.
-            if (builder.isEmpty()) {
-                binding.subSystemItem.setContent(getString(R.string.ax2_notLinkArea))
-            } else {
-                binding.subSystemItem.setContent(builder.toString())
-            }
+            binding.subSystemItem.setContent(summary)
         } else {
             // Without the capability the row is hidden and subsystemItems keeps whatever it held
             // before.
